Several checks in the XYFrame tests read Swing and chart state from the JUnit thread, straight after handing work to the event dispatch thread. The domain axis label, the data sets, the trend data set, the sheet's selected rows and the delete button's state are all read that way. Such reads race with the dispatch thread and may see stale values. The missing-value fit test can then pass without the NaN values ever reaching the data set. Every assertion on the frame, plot or sheet should run on the dispatch thread, after the work it depends on.

The tests change the frame through onEdt, which runs a block on the event dispatch thread. Most of the assertions that follow are then evaluated on the JUnit thread. Take firstColumnIsXAndSettingsChangeThePlot: it calls setColumnsToDisplay inside onEdt and then reads frame.xyPlot.getDomainAxis().getLabel() and frame.dataSets.length directly. After the settings dialog's OK, it flushes with onEdt(() -> { }) and again reads the label, dotSize and series names off the dispatch thread. Swing and JFreeChart objects are not thread-safe. Those reads are only correct if the dispatch thread happens to have finished and its writes happen to be visible.

The same pattern runs through the other tests. assertTrend reads frame.xyPlot.getDataset(1) and a hundred x and y values from the test thread. The "None" branch of trendLineOfEachType reads getDatasetCount the same way. polynomialFitLeavesOutMissingValues calls RegressionFit.polynomialFit on frame.dataSets[0] from the test thread. In editModeRectangleSelectsRowsAndDeleteRemovesThem, the drag happens inside onEdt, but sheet.getSelectedRows(), delete.isEnabled(), source.getNumRows(), source.getData and the item count are all read afterwards on the JUnit thread.

The missing-value test is the case where this hides a real gap. The six rows all lie on 1 + 2x + 3x². If the fit reads a data set that has not yet picked up the NaN in row 3's Quad and row 4's X, it still gets {1, 2, 3}. That could happen if the frame probably refreshes its data sets from a change event handled on the dispatch thread. In that case the test passes without ever checking that missing values are left out. If the fit runs on the dispatch thread after the setData block, it sees the NaN values. The fit then has to skip both rows to reach {1, 2, 3}; otherwise the sums turn NaN and the comparison fails. So moving the read makes this test mean what its comment says.

The edit-mode test has a similar weakness. The drag helper may dispatch mouse events directly or post them to the queue; that still has to be checked. If it posts them, the selection is not made yet when onEdt returns, and getSelectedRows() can come back empty. The selection listener that enables the delete button may also queue further work. After delete::doClick, the chart probably updates through the data source's listeners, which may likewise queue work before dataSets[0] shrinks from 6 items to 4.

My fix keeps every action as it is and moves the assertions into onEdt blocks. A block queued after an earlier onEdt runs only once everything queued during that earlier block has run. Where a handler may queue more work of its own, I add one empty onEdt(() -> { }) first, the flush the settings test already uses after the dialog closes. That is why the edit-mode test flushes after the drag and after the delete before asserting. In the settings test, the flush is already there, so only the reads move.

I considered having onEdt return values so the test thread could assert on them. The other tests already pass statements into onEdt, and assertion errors thrown there still fail the test. Wrapping the assertions is therefore the smallest change in the file's own style and needs no new helper. Capturing values into arrays or atomics would add noise for no gain.

assertTrend gains a throws Exception clause because it now calls onEdt. Its only callers are in trendLineOfEachType, which already declares throws Exception, so nothing else changes. The local delete in the edit-mode test stays outside the lambdas, since field is a reflective read that does not touch the component. It is effectively final, so the lambdas can capture it, and delete::doClick still works.

No check is dropped or loosened. The same expected values stay: "X" and then "Line" for the domain label, 2 data sets, dotSize 5, series names "Quad" and "Big", and 100 trend points within 1e-6 of -9 + 17x and then 1 + 2x + 3x². They also include a dataset count of 1 after None, {1, 2, 3} within 1e-9, selected rows {1, 2}, an enabled delete button, 4 rows, 34.0 in row 1's Quad and 4 chart items. Only the thread and timing of each read change.

For the edit-mode test, suppose the drag's presses and releases are posted rather than dispatched. Today, getSelectedRows() may run before they are handled and return {}, so assertArrayEquals against {1, 2} fails, or passes only by luck of timing. With the new lines, the flush runs after those events, and the assertion block runs after anything they queued. It sees rows 1 and 2, the points (1, 6) and (2, 17) inside the rectangle from X 0.5 to 2.5 and Y 3 to 20.

I also add short comments where each read moves, explaining why it runs on the dispatch thread, so a later case does not slip back to reading chart state from the test thread.

@@ -76,23 +76,30 @@
         onEdt(() -> { });
     }
 
-    void assertTrend(DoubleUnaryOperator expected) {
-        XYDataset trend = frame.xyPlot.getDataset(1);
-        // The trend line is the plot's second data set, sampled at 100 points. Each point is
-        // compared with the expected curve to within 1e-6.
-        assertEquals(100, trend.getItemCount(0));
-        for (int item = 0; item < 100; item++) {
-            double x = trend.getXValue(0, item);
-            assertEquals(expected.applyAsDouble(x), trend.getYValue(0, item), 1e-6);
-        }
+    void assertTrend(DoubleUnaryOperator expected) throws Exception {
+        // The plot belongs to the event dispatch thread, so the trend is read there and not on
+        // the test thread.
+        onEdt(() -> {
+            XYDataset trend = frame.xyPlot.getDataset(1);
+            // The trend line is the plot's second data set, sampled at 100 points. Each point is
+            // compared with the expected curve to within 1e-6.
+            assertEquals(100, trend.getItemCount(0));
+            for (int item = 0; item < 100; item++) {
+                double x = trend.getXValue(0, item);
+                assertEquals(expected.applyAsDouble(x), trend.getYValue(0, item), 1e-6);
+            }
+        });
     }
 
     @Test
     void firstColumnIsXAndSettingsChangeThePlot() throws Exception {
         // Columns 0, 1 and 2 make X the domain and Quad and Line the y series.
         onEdt(() -> frame.setColumnsToDisplay(new int[] {0, 1, 2}));
-        assertEquals("X", frame.xyPlot.getDomainAxis().getLabel());
-        assertEquals(2, frame.dataSets.length, "Quad and Line are too far apart to share an axis");
+        // The plot is read on the event dispatch thread, after the columns are set.
+        onEdt(() -> {
+            assertEquals("X", frame.xyPlot.getDomainAxis().getLabel());
+            assertEquals(2, frame.dataSets.length, "Quad and Line are too far apart to share an axis");
+        });
 
         clickLater(field(frame, "settingsButton"));
         XYSettingsDialog dialog = waitForWindow(XYSettingsDialog.class);
@@ -112,12 +119,14 @@
         });
         onEdt(() -> { });
 
-        assertEquals("Line", frame.xyPlot.getDomainAxis().getLabel());
-        assertEquals(5, frame.dotSize);
-        // Quad and Big keep separate data sets.
-        assertEquals(2, frame.dataSets.length);
-        assertEquals("Quad", frame.dataSets[0].getSeriesName(0));
-        assertEquals("Big", frame.dataSets[1].getSeriesName(0));
+        onEdt(() -> {
+            assertEquals("Line", frame.xyPlot.getDomainAxis().getLabel());
+            assertEquals(5, frame.dotSize);
+            // Quad and Big keep separate data sets.
+            assertEquals(2, frame.dataSets.length);
+            assertEquals("Quad", frame.dataSets[0].getSeriesName(0));
+            assertEquals("Big", frame.dataSets[1].getSeriesName(0));
+        });
     }
 
     @Test
@@ -136,7 +145,7 @@
         assertTrend(x -> 1 + 2 * x + 3 * x * x);
         chooseTrend("None");
         // With None, the trend data set is gone and only the data remain.
-        assertEquals(1, frame.xyPlot.getDatasetCount());
+        onEdt(() -> assertEquals(1, frame.xyPlot.getDatasetCount()));
     }
 
     @Test
@@ -149,9 +158,13 @@
             source.setData(4, 0, Double.NaN);
         });
         // polynomialFit takes a data set, a series index and a degree, and returns the
-        // coefficients from the constant term up.
-        double[] coefficients = RegressionFit.polynomialFit(frame.dataSets[0], 0, 2);
-        assertArrayEquals(new double[] {1, 2, 3}, coefficients, 1e-9);
+        // coefficients from the constant term up. It runs on the event dispatch thread, after
+        // the missing values have reached the data set; a stale data set would give 1, 2 and 3
+        // without leaving anything out.
+        onEdt(() -> {
+            double[] coefficients = RegressionFit.polynomialFit(frame.dataSets[0], 0, 2);
+            assertArrayEquals(new double[] {1, 2, 3}, coefficients, 1e-9);
+        });
     }
 
     @Test
@@ -169,14 +182,24 @@
             int y2 = (int) frame.xyPlot.getRangeAxis().valueToJava2D(20, area, frame.xyPlot.getRangeAxisEdge());
             drag(frame.chartPanel, x1, y1, x2, y2);
         });
-        assertArrayEquals(new int[] {1, 2}, sheet.getSelectedRows());
+        // The drag's mouse events, and whatever they queue, are handled before the selection
+        // and the delete button are read on the event dispatch thread.
+        onEdt(() -> { });
         JButton delete = field(frame, "deleteButton");
-        assertTrue(delete.isEnabled());
+        onEdt(() -> {
+            assertArrayEquals(new int[] {1, 2}, sheet.getSelectedRows());
+            assertTrue(delete.isEnabled());
+        });
 
         onEdt(delete::doClick);
-        assertEquals(4, source.getNumRows());
-        // Row 1 now holds what was row 3, with Quad 34.
-        assertEquals(34.0, source.getData(1, 1));
-        assertEquals(4, frame.dataSets[0].getItemCount(0), "the chart follows");
+        // The chart follows the data source, so it is read once the events the delete queues
+        // have run.
+        onEdt(() -> { });
+        onEdt(() -> {
+            assertEquals(4, source.getNumRows());
+            // Row 1 now holds what was row 3, with Quad 34.
+            assertEquals(34.0, source.getData(1, 1));
+            assertEquals(4, frame.dataSets[0].getItemCount(0), "the chart follows");
+        });
     }
 }
